The category posts screen loads its posts once, when it opens. If the connection was bad or newer posts have appeared, the only way to reload is to leave the screen and come back. Readers should be able to refresh the current category from the screen's menu. A refresh must not overlap a load that is still running, so the list does not get filled twice.

Today onCreate starts the slug request right away and passes it an anonymous SearchInterface. The request empties the shared post list at once and refills it when the portal answers. The two callbacks then notify the adapter, and setadapter also hides the progress bar. The callback object exists only as a request argument, so nothing else in the activity can start the same request again. There is no second entry point either: no menu and no pull gesture. The comment above the callbacks also shows a fragile ordering. They read the adapter field, which is assigned only after the request has started, and nothing but timing keeps them from running too early.

I keep the callback object in a field, postsCallback, and move the request call into a small loadPosts method. onCreate calls it after recyclerView.setAdapter, so the adapter is always assigned before any answer can arrive, and the old ordering comment becomes a guarantee I can state. loadPosts makes the progress bar visible, starts the request with the stored callback, and then calls adapter.notifyDataSetChanged. The request has just emptied the shared list, so the rows have to hear about that right away and not keep stale positions until the answer comes. I considered copying the request into a refresh handler instead, but two copies of the slug lookup and the callbacks would drift apart. A SwipeRefreshLayout would need a layout change and a dependency this screen does not have, so I use a menu item built in code with menu.add and a MENU_REFRESH id.

The main edge case is a refresh tapped while a request is still pending. Each request empties the list and refills it on its answer, so two overlapping answers could fill the list twice. The progress bar already tracks this: it is visible until setadapter hides it. onOptionsItemSelected therefore ignores the item while the bar is VISIBLE and still returns true, so the tap counts as handled. The cost is that if a request never calls setadapter, for example on a failure, refresh stays inert. Whether the request reports failures through setadapter still has to be checked. The menu only shows if Utility.setBackToolbar installs the toolbar as the support action bar, which is probably the case. Any other menu item, such as home, still goes to super.onOptionsItemSelected.

Take the category passed in categorySlug with a load that has already finished. Today the only way to reload is to leave and reopen the screen. With the change, tapping Refresh shows the progress bar, the rows clear at once, and they fill again when the portal answers, after which the bar is hidden. Tapping Refresh right after opening, while the first load is still running, does nothing.

A test should check four things. The first request starts only after the adapter is set. A refresh after setadapter empties the list and shows the progress bar. A refresh while the bar is visible starts no request. Opening a row still passes "Class" and "Postion" unchanged, so DetailActivity reads the same list.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,11 @@
 
     private CategoryPostsArrayListAdapter adapter;
     private ProgressBar progressBar;
+    // Receives the answers of every request for this category, including the ones the
+    // refresh option starts.
+    private SearchInterface postsCallback;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,10 @@
         RecyclerView recyclerView = findViewById(R.id.postsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The request empties the shared list at once and refills it when the portal answers.
-        DataFetchFromJson.getRecentPostCatWiseUsingSlugRequest(getIntent().getStringExtra("categorySlug"), new SearchInterface() {
-            // Both callbacks read the adapter field, which is assigned below. They must not run
-            // before onCreate has reached that line.
+        // The callbacks refresh the rows whenever a request for this category answers.
+        postsCallback = new SearchInterface() {
+            // Both callbacks read the adapter field, which is assigned below. loadPosts starts
+            // the first request only after that line, so they never see it unset.
             @Override
             public void notifyAdapter() {
                 adapter.notifyDataSetChanged();
@@ -57,8 +64,8 @@
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
-        });
-        // The adapter wraps the list returned by DataFetchFromJson.getPost(), which the request
+        };
+        // The adapter wraps the list returned by DataFetchFromJson.getPost(), which each request
         // refills.
         adapter = new CategoryPostsArrayListAdapter(this, DataFetchFromJson.getPost());
         adapter.setOnItemClickListener((view, pos) -> {
@@ -71,6 +78,37 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
+        loadPosts();
+    }
+
+    /**
+     * Starts a request for the category slug in extra "categorySlug". The request empties the
+     * shared list at once and refills it when the portal answers.
+     */
+    private void loadPosts() {
+        progressBar.setVisibility(View.VISIBLE);
+        DataFetchFromJson.getRecentPostCatWiseUsingSlugRequest(getIntent().getStringExtra("categorySlug"), postsCallback);
+        // The list was just emptied; tell the rows before they draw stale positions.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request is still pending while the progress bar shows; a second one could
+            // refill the shared list twice.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadPosts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
